The re-enabled lyrics button opens its panel with a header that copies the button's own title. If the action bar sends the disabled button with an empty or whitespace-only title, the lyrics panel opens with a blank header bar. The panel should always show a readable title and fall back to a sensible default when the button has none. Buttons that do have a title must behave exactly as they do now.

At the moment `enableLyricsButton` takes the button's title from `viewModel.getTitle()` and passes it straight to `showLyricsPanelCommand`. There it becomes the `simpleText` of the `EngagementPanelTitleHeaderRenderer`. Nothing checks that value. Protobuf getters return an empty string for an unset field, so a disabled button sent without a title still gets a header, just an empty one. That is awkward: the button matched only on its disabled state and an icon name containing `_quote_`, and the title plays no part in the match, so an empty title is a realistic input.

I want the fallback inside the command builder rather than at the call site. `showLyricsPanelCommand` is the one place that decides what the panel header says, and keeping the decision there means any later caller gets the same behaviour. I considered dropping the header entirely when the title is blank. But the panel is configured as persistent, replaceable and down-only resizable, and probably expects a title header the user can drag. Removing it could change how the panel behaves, not only what it shows. A default title keeps the panel's structure the same and changes only the text. The default lives in a private constant next to the other panel constants, `LYRICS_PANEL_TAG` and the background-color entity key, so all of the panel's fixed values stay together.

A small private helper decides between the given title and the default. I trim before testing for emptiness so that a title made only of spaces counts as missing too. I avoid `isBlank` so as not to rely on a newer Java API level. The null check costs nothing, even though the proto getter never returns null. When the fallback is taken I log a debug line through the existing `Logger.printDebug`, in the same style as "Enabling Lyrics button", so it can be spotted while debugging. The button's own title is left alone, because it is copied through `toBuilder` untouched. Only the panel header differs. The comment inside `showLyricsPanelCommand` that says the header uses the button's own title, and the method's Javadoc, both have to say that the default stands in when the title is blank.

Examples: for a button whose title is "Lyrics", the header text is "Lyrics" today and stays "Lyrics", since the helper returns the input unchanged. For a button with an empty title, the header today is "" and the panel opens with an empty header. Afterwards the header reads the default "Lyrics". A title of three spaces behaves the same way: today it gives a header of blank spaces, afterwards the default.

A test should build a disabled `_quote_` button with an empty title, run it through `enableLyricsButton` and check that the parsed onTap command's header `simpleText` equals the default. A second case should confirm that a non-blank title such as "Song lyrics" passes through unchanged. The tag, identifier and ordering logic do not depend on the title, so those tests need no changes.

@@ -44,6 +44,11 @@
      * Watch engagement-panel tag used by the lyrics button's show-panel command.
      */
     private static final String LYRICS_PANEL_TAG = "PAmusic_watch_lyrics_panel";
+
+    /**
+     * Header title used for the lyrics panel when the button itself carries no usable title.
+     */
+    private static final String DEFAULT_LYRICS_PANEL_TITLE = "Lyrics";
 
     /**
      * Entity key carrying the lyrics panel's background color.
@@ -163,24 +168,38 @@
     }
 
     /**
+     * Returns the title shown in the lyrics panel header: the button's own title, or
+     * {@link #DEFAULT_LYRICS_PANEL_TITLE} when the button has none or only whitespace.
+     */
+    private static String resolvePanelTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            Logger.printDebug(() -> "Lyrics button has no title, using default panel title");
+            return DEFAULT_LYRICS_PANEL_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * Tap command that shows the watch lyrics engagement panel ({@code PAmusic_watch_lyrics_panel})
-     * with the given title.
+     * with the given title, or a default title when the given one is blank.
      */
     private static ActionBarButtonCommand showLyricsPanelCommand(String title) {
+        // A blank title would leave the panel with an empty header, so it is resolved first.
+        final String panelTitle = resolvePanelTitle(title);
         // The same identifier is set both on the panel section and on the show-panel endpoint, so
         // the tap targets the panel the section describes.
         final var identifier = EngagementPanelIdentifier.newBuilder()
                 .setSurface(EngagementPanelSurface.ENGAGEMENT_PANEL_SURFACE_WATCH)
                 .setTag(LYRICS_PANEL_TAG)
                 .build();
-        // The panel is given a title header with the button's own title, no pull-to-refresh,
-        // persistence, permission to be replaced, down-only resizing and a background color read
-        // from the entity key.
+        // The panel is given a title header with the button's own title (or the default title
+        // when it is blank), no pull-to-refresh, persistence, permission to be replaced, down-only
+        // resizing and a background color read from the entity key.
         final var section = EngagementPanelSectionListRenderer.newBuilder()
                 .setHeader(EngagementPanelHeader.newBuilder()
                         .setEngagementPanelTitleHeaderRenderer(
                                 EngagementPanelTitleHeaderRenderer.newBuilder()
-                                        .setTitle(EngagementPanelText.newBuilder().setSimpleText(title))
+                                        .setTitle(EngagementPanelText.newBuilder().setSimpleText(panelTitle))
                         )
                 )
                 .setDisablePullRefresh(true)
